Loading likes from the database loses information whenever one user's rows do not sit next to each other in the cursor, or when their username is spelled with different case across rows. Only the last run of rows for that user survives, so a mutual like can be reported as a one-sided like. Every row for a username, compared without case and in any order, should be merged into a single entry. The merged entry keeps the first spelling and position. If the first row has no photo URL, a later row should supply it.

Today fromCursor walks the cursor once and keeps a small running state: the previous username and photo URL plus three booleans, likesYou, youLike and youDislike. When the current row's username differs from previousUsername under a plain equals, the collected flags are flushed into a UserLike and passed to add. Then the state is reset for the new name. A second copy of the same flush runs when cursor.isLast() is true, because the last user has no following row to trigger the first one.

The weakness is stated in the code's own comment. Grouping compares names exactly and relies on adjacency. If a user's rows are split by another user, or differ only in case, there are two groups. add lower-cases the key, so the second group replaces the first in byUsername. remove then takes the first entry out of its type set. The flags from the first group are simply gone and are not combined.

A concrete case: the rows alice/likesyou, bob/youlikes, alice/youlikes. Under the present lines, alice is flushed with likesYou true and youLike false when bob appears. Bob is flushed when alice reappears. At the last row, alice is flushed again with likesYou false and youLike true. The final map holds only that last UserLike for alice. What should be a mutual like is probably stored as a plain "you like" entry. The same happens with Alice/likesyou followed by alice/youlikes, even though those rows are adjacent, because equals sees two different names.

Nothing in the query guarantees ordering by username, let alone case-insensitive ordering, so this can happen. Those flags matter beyond the likes screen. The message sender decides whether a conversation is allowed from getByUsername(...).mutualLike on a copy of the cached likes. A mutual like lost here therefore blocks messaging.

I want fromCursor to collect first and add afterwards. As rows are read, I key the collected state by the lower-cased username, the same key add already uses, in a LinkedHashMap sized from cursor.getCount(). When every row has been read, I walk the map's values and add one UserLike per user. Rows can then come in any order and any case, and each user still produces exactly one add. The flags are the union of all their rows.

The per-user state becomes a small private static nested class holding the username, the photo URL and the three flags. It applies one row's type string and builds the final UserLike. Moving the switch on the type strings into it keeps the case labels exactly as they are: likesyou, mutuallikes, youdislikes and youlikes. The method returns false for anything else, and fromCursor logs the same "Like type not handled: " message with the same TAG. Building the UserLike in one place also removes the duplicated flush: the dislike check with the three-argument constructor, which gets likesYou but no youLike, versus the four-argument one.

I considered keeping the streaming loop and merging in add instead, by combining a replaced entry's flags with the new one. That would change add for every caller. DataHub uses add to record a fresh like or dislike and expects it to replace the old state outright, for example when a like turns into a dislike. Merging there would be wrong. The duplication problem belongs to reading rows, so the fix stays in fromCursor.

I also considered sorting, either by asking for an ORDER BY or by sorting rows in memory. The query lives elsewhere, and ordering by username would still not group names that differ in case. A map keyed the same way as byUsername solves both problems without relying on anything outside this method.

For the username that ends up in the UserLike, I keep the spelling of the first row seen for that key. Order follows first appearance too. Iteration over the pending map is insertion order, so byUsername and each type set get users in the order they first show up in the cursor. For cursors where every user's rows are already adjacent and consistently spelled, this order and spelling match what the present code produces.

Photo URLs need a rule once groups merge. The present code takes the photoUrl of the first row of each run, even when it is null. I keep the first row's value but let a later row fill it in when it is null. That is the natural reading of "merge the rows", and it never overwrites a URL that was present. This is a visible difference only for a user whose first row has a null photoUrl and a later row has one, and the task names it.

Other edge cases stay as before. An empty cursor still returns the empty UserLikes from the early moveToFirst check. A single-row cursor used to be flushed by the isLast branch. It is now flushed by the loop after the do/while, with the same flags. A user whose only rows have unknown types still produces an entry with all flags false, because the pending state is created before the type is applied. That matches the current behaviour, where such a user still gets flushed. A null username or type still fails with a NullPointerException, now from toLowerCase or the string switch instead of equals or the switch. I am not changing that. Dislike precedence is unchanged: any youdislikes row for a user leads to the three-argument constructor, whatever other rows say.

Other comments need to follow. The class header says fromCursor folds consecutive rows sharing a username. It should now say it folds all rows of a username, compared without case and wherever they stand. The comment about grouping relying on adjacency goes away with the code it described. The comment on accumulating flags moves to the type-applying method, where it remains accurate. The "last row has no following user" comment also disappears, because there is no in-loop flush any more and cursor.isLast is no longer called.

A test, probably built on an in-memory cursor such as MatrixCursor, should pin down a few cases. The interleaved rows above must give one entry for alice with both likesYou and youLike set, and size() of 2. Alice/likesyou and alice/youlikes must give a single entry spelled "Alice". A null photo URL on the first row must be filled from a later row, while a non-null first one must be kept. A youdislikes row anywhere among a user's rows must still put them in the YOU_DISLIKE set. The existing cases, such as an empty cursor, a single row and adjacent well-ordered rows, should produce the same results as before, including the order returned by getLikes.

@@ -2,8 +2,8 @@
  * Indexes a user's like relations by lower-cased username and, in insertion order, by relation
  * type. add keeps a single entry per username, moving a replaced entry out of its old type set
  * before filing the new one. getLikes hands out copies, so callers cannot change the internal
- * sets. fromCursor folds consecutive cursor rows that share a username into one UserLike before
- * adding it.
+ * sets. fromCursor folds all cursor rows of a username, compared without case and wherever they
+ * stand in the cursor, into one UserLike before adding it.
  */
 package com.bravario.android.data.cache;
 
@@ -136,6 +136,63 @@
 	}
 
 
+	/**
+	 * Flags gathered from all cursor rows of one user, turned into a single UserLike once every
+	 * row has been read.
+	 */
+	private static final class PendingLike
+	{
+		final String username;
+		String photoUrl;
+		boolean likesYou = false;
+		boolean youLike = false;
+		boolean youDislike = false;
+
+		PendingLike(String username, String photoUrl)
+		{
+			this.username = username;
+			this.photoUrl = photoUrl;
+		}
+
+		/**
+		 * Applies one row's type. Flags build up across a user's rows; for example,
+		 * alice/likesyou followed by alice/youlikes leaves both likesYou and youLike true.
+		 *
+		 * @return false if the type is not known, in which case no flag changes
+		 */
+		boolean apply(String type)
+		{
+			switch (type)
+			{
+				case "likesyou":
+					likesYou = true;
+					return true;
+				case "mutuallikes":
+					likesYou = true;
+					youLike = true;
+					return true;
+				case "youdislikes":
+					youDislike = true;
+					return true;
+				case "youlikes":
+					youLike = true;
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		UserLike toUserLike()
+		{
+			if (youDislike) {
+				// A dislike takes precedence, using the three-argument constructor, which
+				// receives likesYou but no youLike flag.
+				return new UserLike(username, photoUrl, likesYou);
+			}
+			return new UserLike(username, photoUrl, likesYou, youLike);
+		}
+	}
+
 	private static final String TAG = "SAM" + UserLikes.class.getSimpleName();
 
 	public static UserLikes fromCursor(Cursor cursor)
@@ -150,71 +207,38 @@
 		final int columnIndexType = cursor.getColumnIndex("type");
 		final int columnIndexPhotoUrl = cursor.getColumnIndex("photoUrl");
 
-		String previousUsername = null;
-		String previousPhotoUrl = null;
-		boolean likesYou = false;
-		boolean youLike = false;
-		boolean youDislike = false;
+		// Rows are collected per lower-cased username first, so all rows of a user are merged
+		// into one UserLike even when they are not adjacent or differ in the case of the name.
+		final LinkedHashMap<String, PendingLike> pending = new LinkedHashMap<>(cursor.getCount());
 
 		do
 		{
 			String curUsername = cursor.getString(columnIndexUsername);
 			String curPhotoUrl = cursor.getString(columnIndexPhotoUrl);
 			String type = cursor.getString(columnIndexType);
-			// Grouping compares names exactly and relies on a user's rows being adjacent. If they
-			// are not adjacent, or differ only in case, the later add replaces the earlier entry.
-			if (curUsername.equals(previousUsername) == false) {
-
-				if (previousUsername != null) {
-					// store the collected like of the previous user
-					if (youDislike) {
-						// A dislike takes precedence, using the three-argument constructor, which
-						// receives likesYou but no youLike flag.
-						likes.add(new UserLike(previousUsername, previousPhotoUrl, likesYou));
-					} else {
-						likes.add(new UserLike(previousUsername, previousPhotoUrl, likesYou, youLike));
-					}
-				}
-				// start collecting the next user
-				previousUsername = curUsername;
-				previousPhotoUrl = curPhotoUrl;
-				likesYou = youLike = youDislike = false;
-			}
-
-			// Flags build up across a user's rows; for example, alice/likesyou followed by
-			// alice/youlikes leaves both likesYou and youLike true for a single add.
-			switch (type)
-			{
-				case "likesyou":
-					likesYou = true;
-					break;
-				case "mutuallikes":
-					likesYou = true;
-					youLike = true;
-					break;
-				case "youdislikes":
-					youDislike = true;
-					break;
-				case "youlikes":
-					youLike = true;
-					break;
-				default:
+			// Keys are lower-cased like those of byUsername, so "Alice" and "alice" share one entry.
+			String key = curUsername.toLowerCase();
+			PendingLike collected = pending.get(key);
+			if (collected == null) {
+				// start collecting a new user; the spelling of its first row is kept
+				collected = new PendingLike(curUsername, curPhotoUrl);
+				pending.put(key, collected);
+			} else if (collected.photoUrl == null) {
+				// a later row may supply the photo the first row lacked
+				collected.photoUrl = curPhotoUrl;
+			}
+
+			if (collected.apply(type) == false) {
 				AppLog.logInfo(TAG, "Like type not handled: " + type);
 			}
 
-			// The last row has no following user to trigger the flush above, so the pending user
-			// is stored here after its final type has been applied.
-			if (cursor.isLast() && previousUsername != null) {
-				// store the collected like of the last user
-				if (youDislike) {
-					likes.add(new UserLike(previousUsername, previousPhotoUrl, likesYou));
-				} else {
-					likes.add(new UserLike(previousUsername, previousPhotoUrl, likesYou, youLike));
-				}
-			}
-
 		} while (cursor.moveToNext());
 
+		// store the collected like of every user, in the order the users first appeared
+		for (PendingLike collected : pending.values()) {
+			likes.add(collected.toUserLike());
+		}
+
 		return likes;
 	}
 }
